The detail callback fills the post header in one long run of statements in which the title, the avatar load and all three counters are written twice. It is hard to tell which part of the header each line belongs to, and the avatar is requested twice on every load. The empty-comments footer also only ever goes one way. Once it is attached, a later load of the same post that does bring comments leaves the "no comments" footer under the list. I want the header refresh reorganised into clear parts with each value written once, and the footer to follow every load in both directions.

Right now onSuccess switches to content, fills in helpEntity when the screen was opened by id, and then hides imgLeft and sets every other header view straight from response.body().data. Inside that block tvTitle is set to the indented text twice, loadImage for the avatar into imgRight runs twice, and helpBottomLabel4, helpBottomLabel3 and helpBottomLabel2 each get their count twice, once before the photos and once after the address. The second writes repeat the first exactly, so the screen looks right. But every load starts two image requests for the same avatar, and anyone adding a field has no obvious place to put it. Each line except the one hiding imgLeft also goes through the same long response.body().data chain.

The footer logic has a real gap. When comms is null or empty and emptyViewAdded is false, the code sets the flag and adds emptyView as a footer. Nothing ever clears the flag or takes the footer away. The existing comment expects another load to happen: when onError runs, it hides contentLayout and, unless the message is the deleted-post one, installs a retry that calls showEmpty and then loadDetail again. So a sequence of a successful load with zero comments, then a failed load, then a retry that returns comments leaves the empty footer sitting below real comments. Other paths in the activity that reload the detail, for example after commenting, probably hit the same problem.

I am rewriting the success path around a single local, data, taken from response.body() once. The header work moves into three small private methods that match how the header is laid out. bindAuthor hides imgLeft, sets the real name and date, and loads the avatar. bindPost sets the indented text, the photos, the #label# text and the address. bindCounts sets the comment, forward and like counters. Each view is written exactly once. I keep these methods in the callback rather than moving them into the activity, because the activity already hands its bindings, loadImage and showPhotos to this class. The class comment already presents this file as the place where the response is applied to the screen.

I considered leaving the header lines inline and just deleting the duplicates. That would fix the double avatar request but still leave a wall of statements, and it would not make room for the footer rule, which needs its own condition. I also thought about rebuilding the header from helpEntity instead of from the response. That would change what is shown when the intent already supplied the post. The existing comment says the server's values must win, so the header keeps reading from data.

The footer decision moves into updateEmptyFooter. It computes noComments with the same rule as today: comms null or size at most zero. If there are no comments and the flag is clear, it sets the flag and calls addFooterView, exactly as now. If there are comments and the flag is set, it clears the flag and calls removeFooterView with the same emptyView. commentAdapter is probably the usual quick-adapter type, given its addFooterView(View) call, so removeFooterView(View) should be available. That still needs checking against the adapter's declared type. The flag keeps the "add once" guarantee: a second empty load still adds nothing.

Example one: a post with comms empty, opened by id. The old lines create helpEntity, set the title twice, load the avatar twice, and add the footer once. The new lines create helpEntity the same way, set the title once, load the avatar once, and add the footer once, with emptyViewAdded true afterwards.

Example two: that same screen after a failed load and a retry, where the server now returns comms with two entries and commentNum 2. The old lines set helpBottomLabel2 to "2" but skip the footer block, because the list is not empty, so the empty footer stays. The new lines set helpBottomLabel2 to "2" once, see noComments false with emptyViewAdded true, remove the footer and clear the flag. A third load returning zero comments would then add it back.

Some things stay as they are: the helpEntity conversion through Convert, the condition under which it runs, onError with its exact comparison against the deleted-post message, and the retry listener. The constructor and the class's package-private visibility are also unchanged, so the activity still creates it with new LastHelpDetailCallback(this) and passes it to OkGoHelper.postParas. The class header comment and the comment above the footer call need updating, because they currently describe a footer that is only ever added.

A test should drive onSuccess with stubbed bindings and check three things. The avatar is requested once per load. Each counter ends with the server value. And the sequence of an empty result followed by a non-empty one adds and then removes emptyView exactly once each, leaving emptyViewAdded false. A second consecutive empty result should add nothing.

@@ -1,8 +1,10 @@
 /*
  * Applies the detail response to the screen. It switches to the content state, builds helpEntity
  * from the response when the screen was opened by id, and fills the header's author, date, text,
- * avatar, photos, label, address and counts from the response data. When the post has no comments
- * it attaches the empty-footer, once only, guarded by emptyViewAdded. On failure it hides the
+ * avatar, photos, label, address and counts from the response data, each written once, in separate
+ * steps for the author row, the post body and the counters. When the post has no comments it
+ * attaches the empty-footer, once only, guarded by emptyViewAdded, and when a later load brings
+ * comments it takes that footer away again. On failure it hides the
  * content layout and either shows a fixed message for a deleted post or installs a retry that
  * calls loadDetail again.
  */
@@ -29,36 +31,55 @@
     @Override
     public void onSuccess(Response<Result<LastHelpDetailEntity>> response) {
         activity.showContent();
+        LastHelpDetailEntity data = response.body().data;
         // Opened by id the screen holds no post yet; the like count and the owner check read it.
         if (activity.helpEntity == null) {
             // Serialises the detail data to JSON and parses it back as a LastHelpEntity, which
             // copies fields across by their JSON names.
-            activity.helpEntity = Convert.fromJson(Convert.toJson(response.body().data), LastHelpEntity.class);
+            activity.helpEntity = Convert.fromJson(Convert.toJson(data), LastHelpEntity.class);
         }
         // The header is always refreshed from the response, even when the intent already supplied
         // the post, so the server's values are what remains shown.
+        bindAuthor(data);
+        bindPost(data);
+        bindCounts(data);
+        // A null and an empty comment list both count as no comments. The footer follows every
+        // load: it is added once when there are no comments and taken away again when a later
+        // load brings comments.
+        updateEmptyFooter(data);
+    }
+
+    // Author row: the left image is hidden, the right one shows the avatar.
+    private void bindAuthor(LastHelpDetailEntity data) {
         activity.headerBinding.thirdView.imgLeft.setVisibility(View.GONE);
-        activity.headerBinding.thirdView.tvSubtitle.setText(response.body().data.user.realname);
-        activity.headerBinding.thirdView.tvDetail.setText(response.body().data.createDate);
-        activity.headerBinding.thirdView.tvTitle.setText("      " + response.body().data.text);
-        activity.loadImage(response.body().data.user.avatar, activity.headerBinding.thirdView.imgRight);
+        activity.headerBinding.thirdView.tvSubtitle.setText(data.user.realname);
+        activity.headerBinding.thirdView.tvDetail.setText(data.createDate);
+        activity.loadImage(data.user.avatar, activity.headerBinding.thirdView.imgRight);
+    }
 
-        activity.headerBinding.firstView.helpBottomLabel4.setText(response.body().data.likeNum + "");
-        activity.headerBinding.firstView.helpBottomLabel3.setText(response.body().data.forwardNum + "");
-        activity.headerBinding.firstView.helpBottomLabel2.setText(response.body().data.commentNum+"");
-        activity.headerBinding.thirdView.tvTitle.setText("      " + response.body().data.text);
-        activity.loadImage(response.body().data.user.avatar, activity.headerBinding.thirdView.imgRight);
-        activity.showPhotos(response.body().data.photos);
-        activity.headerBinding.firstView.helpBottomLabel5.setText("#" + response.body().data.label + "#");
-        activity.headerBinding.firstView.helpBottomLabel1.setText(response.body().data.addr);
-        activity.headerBinding.firstView.helpBottomLabel4.setText(response.body().data.likeNum + "");
-        activity.headerBinding.firstView.helpBottomLabel3.setText(response.body().data.forwardNum + "");
-        activity.headerBinding.firstView.helpBottomLabel2.setText(response.body().data.commentNum + "");
-        // A null and an empty comment list both count as no comments. When a retry loads again
-        // with zero comments, no second footer is added because the flag is already set.
-        if ((response.body().data.comms==null||response.body().data.comms.size() <= 0)&&!activity.emptyViewAdded) {
+    // Post body: indented text, photos, label and address.
+    private void bindPost(LastHelpDetailEntity data) {
+        activity.headerBinding.thirdView.tvTitle.setText("      " + data.text);
+        activity.showPhotos(data.photos);
+        activity.headerBinding.firstView.helpBottomLabel5.setText("#" + data.label + "#");
+        activity.headerBinding.firstView.helpBottomLabel1.setText(data.addr);
+    }
+
+    // Counters for comments, forwards and likes.
+    private void bindCounts(LastHelpDetailEntity data) {
+        activity.headerBinding.firstView.helpBottomLabel2.setText(data.commentNum + "");
+        activity.headerBinding.firstView.helpBottomLabel3.setText(data.forwardNum + "");
+        activity.headerBinding.firstView.helpBottomLabel4.setText(data.likeNum + "");
+    }
+
+    private void updateEmptyFooter(LastHelpDetailEntity data) {
+        boolean noComments = data.comms == null || data.comms.size() <= 0;
+        if (noComments && !activity.emptyViewAdded) {
             activity.emptyViewAdded = true;
             activity.commentAdapter.addFooterView(activity.emptyView);
+        } else if (!noComments && activity.emptyViewAdded) {
+            activity.emptyViewAdded = false;
+            activity.commentAdapter.removeFooterView(activity.emptyView);
         }
     }
 
